When a delete-session request comes back, the result says too little. It does not name the group or discussion it was for, so a callback has to remember that itself. Nor does it show what kind of answer arrived: a reply that cannot be read gets no code or message of its own. A caller clearing local data needs to know the server really confirmed the deletion. Let the result, and the text it logs, identify the session and its type and state how the request ended. Existing codes and messages stay as they are.

The result of a deletion is almost empty today. `parseResponse` creates a `Result`, sets `resultCode` and sometimes `errorMessage`, and the only thing `Result` adds of its own is `errorMsg`, which is also the only thing its `toString` prints. Nothing in it says which session the caller asked to delete, although the method receives the `Param` that holds exactly that.

The second gap is the exception path. When decoding throws, the `catch` block prints the stack trace and the fresh `Result` goes back with neither a code nor a message set. Whatever `resultCode` holds by default in `ProtocolResult` is what the caller sees. If that default is zero, an unreadable reply looks the same as a confirmed deletion; I still have to check that. Either way the outcome is ambiguous, because nothing in the result records that decoding failed.

This matters more for a deletion than for a read. The chat info screen and `SNSGroupProfile` both send this request with a `ProtocolCallback`, and the natural follow-up is probably to drop local records of the session. Doing that on a reply nobody could decode is the mistake I want callers to be able to avoid, and they should not need captured variables to know which session to drop.

The identity part is simple. I copy `sessionUuid` and `sessionType` from `Param` into the result as soon as it is created, before the `try`. The placement counts: if the copy sat next to the success handling, a refused or undecodable reply would lose its session, and those are the cases where the name helps most. I take the values from the request because the reply is only consulted for its `result` field here.

For the ending I want one value with four possibilities, since the method has exactly four ways to finish: the server answers zero, the server answers nonzero, the reply has no result field, or the decode throws. An `Outcome` enum with `DELETED`, `REFUSED`, `EMPTY_REPLY` and `UNREADABLE_REPLY` maps onto those branches one to one. A small `isDeleted` method covers the question most callers have, so they need not compare enum values.

The obvious alternative is to give the `catch` block a code of its own, the way the missing-field branch uses -4. I decide against it. The base class probably chooses between success and failure callbacks by `resultCode`, so a new code there could move existing callers from one callback to the other. That may well be right one day, but it is a change of behaviour to make deliberately after checking the callers. A separate field gives new code the information and leaves old code with the same codes and messages.

A plain boolean would be smaller, but it would fold a refusal, an empty answer and an unreadable one together. Those deserve different reactions: a refusal is the server's decision, while after an unreadable reply the session may in fact be gone, and reloading the session list is a sensible response. I also leave the member uuids out of the result. The caller already supplied that list, it can be long, and sharing the same list object would invite accidental changes.

Take a request with `sessionUuid` "g-17" and `sessionType` 2, answered with `result` 0. Today `resultCode` is 0 and the result prints as `Result{errorMsg='null'}`. With the change `resultCode` is still 0, `outcome` is `DELETED`, `isDeleted` returns true, and the text becomes `Result{errorMsg='null', sessionUuid='g-17', sessionType=2, outcome=DELETED}`. I set the outcome ahead of the `[unpack]` log call so that the logged line already contains it.

Now let the same request be answered with `result` 5. The code is 5 and the message is 拉取数据失败!, both before and after; what is new is the session and `REFUSED`. If the payload cannot be decoded, the present code returns a result that carries nothing about this request. Afterwards it still has no code or message from this method, but it names "g-17" and says `UNREADABLE_REPLY`. A reply without the field keeps -4 and 服务异常 and gains `EMPTY_REPLY`.

There are a few edges. `parseResponse` now reads `param` outside the `try`, so a null `Param` would throw there; packing the request probably needs a real one already, so such a call should never reach this point. The values are also read when the reply is parsed, so a caller that alters its `Param` while the request is under way would see the altered values. The two current callers build a new `Param`, so I settle for a comment on the field. A `Result` made anywhere other than this method has a null `outcome`, and `isDeleted` compares by identity, so it answers false instead of failing.

Some comments have to follow the behaviour. The one above the nonzero check says a zero code is only logged, which stops being true once it also marks the deletion as confirmed. The one in the `catch` block should say that the outcome is the sign of a failed decode. The description at the top of the file gains a sentence about the session and the outcome. The `errorMsg` field stays in place and stays first in the printed text, because other code may read it.

Tests should pin down all four endings through `parseResponse`: a zero result, a nonzero result, a reply lacking the field, and bytes that do not decode. Each should check the outcome, the copied session uuid and type, and the code and message the branch already sets. For the undecodable case I would compare `resultCode` with that of a newly constructed `Result`, which fixes the promise that the code does not move. One more assertion on `isDeleted` for a bare `Result` covers the null outcome.

@@ -4,7 +4,8 @@
  * decodes the DelSessionRsp payload into a Result. getCommand and getSubCommand supply the command
  * pair that addresses the request, and getLogTag prefixes the inherited tag with "session". A
  * nonzero server code is reported with a fetch-failure message. A missing reply or missing result
- * field becomes code -4.
+ * field becomes code -4. Every parsed Result also names the session it was requested for, and its
+ * outcome tells a confirmed deletion from a refusal, an empty reply and an unreadable one.
  */
 package com.tencent.qt.sns.message.proxy;
 
@@ -60,6 +61,10 @@
     @Override
     protected Result parseResponse(Param param, Message resultMsg) {
         Result result = new Result();
+        // Copied from the request before decoding, so that a refused or unreadable reply still names
+        // its session.
+        result.sessionUuid = param.sessionUuid;
+        result.sessionType = param.sessionType;
         try {
             // The raw payload is decoded as a DelSessionRsp, and a decode failure drops into the
             // catch below.
@@ -68,22 +73,26 @@
             if (rsp != null && rsp.result != null) {
                 result.resultCode = rsp.result.intValue();
 
-                // Any nonzero server code is kept as the result code with a failure message, and a
-                // zero code is only logged.
+                // Any nonzero server code is kept as the result code with a failure message and
+                // counts as a refusal. A zero code confirms the deletion and is logged.
                 if (rsp.result != 0) {
                     result.resultCode = rsp.result;
                     result.errorMessage = "拉取数据失败!";
+                    result.outcome = Outcome.REFUSED;
                 } else {
+                    result.outcome = Outcome.DELETED;
                     logInfo(String.format("[unpack] %s(%s). param = %s", new Object[]{Integer.valueOf(result.resultCode), result.errorMessage, result}));
                 }
             } else {
                 result.resultCode = -4;
                 result.errorMessage = "服务异常";
+                result.outcome = Outcome.EMPTY_REPLY;
             }
 
         } catch (Exception e) {
             // After a decode exception the Result is returned without any code or message set
-            // here.
+            // here, so the outcome is the sign that the reply could not be read.
+            result.outcome = Outcome.UNREADABLE_REPLY;
             TLog.printStackTrace(e);
         }
         return result;
@@ -107,14 +116,65 @@
         }
     }
 
+    /**
+     * How a delete request ended, one value for each way parseResponse can finish.
+     */
+    public enum Outcome {
+
+        /**
+         * The server answered with code zero.
+         */
+        DELETED,
+
+        /**
+         * The server answered with a nonzero code, which is kept in resultCode.
+         */
+        REFUSED,
+
+        /**
+         * The reply was decoded but had no result field.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply could not be decoded, so the session may or may not be gone on the server.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Reply to one delete request, together with the session that the request was for.
+     */
     public static class Result extends ProtocolResult {
 
         public String errorMsg;
+
+        /**
+         * Session uuid and type as Param holds them when the reply is parsed. A Param that is changed
+         * while its request is under way shows the changed values here.
+         */
+        public String sessionUuid;
+        public int sessionType;
+
+        /**
+         * Set by parseResponse, and null in a Result that did not come from there.
+         */
+        public Outcome outcome;
+
+        /**
+         * True only if the server confirmed the deletion.
+         */
+        public boolean isDeleted() {
+            return outcome == Outcome.DELETED;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
+                    ", sessionUuid='" + sessionUuid + '\'' +
+                    ", sessionType=" + sessionType +
+                    ", outcome=" + outcome +
                     '}';
         }
     }
